A download that does not finish can still leave a broken file under the final name. Partial bytes stay on disk after a read error or a cancel, and a file from an earlier download is overwritten before the new one is known to be good. Error pages, such as a 404 body, are saved and reported as completed downloads. The target file should only appear or change once the whole body has arrived. Non-successful HTTP responses should report failure without writing anything, and a failed or cancelled download should leave no leftovers on disk.

Today onResponse opens a FileOutputStream directly on the final target, built from ensureDirectory and fileNameFromUrl. It copies the body in 1 KB chunks and calls listener.onComplete(file) after os.flush(). Creating that stream truncates any existing file with the same name straight away. From then on the target holds whatever has been copied so far. If the copy throws, the catch reports onFailure and the finally closes both streams, but the half-written file stays under the real name. When client.cancelled is seen, the method resets the flag and returns, which also leaves the partial file behind. A caller that later finds the file by name cannot tell a complete download from a truncated one.

The second gap is that the response status is never looked at. The method reads response.body() for any response, so a 404 or 500 error body is written to disk. The listener then receives onProgress and onComplete as if the download worked. Since the downloader enqueues this callback for every URL it is asked to fetch, any bad URL or server error turns into a "successful" file that holds an error page.

The fix I want is to stream into a temporary sibling file. That file gets the target's name plus a ".part" suffix, kept as a private constant. Only after the loop ends without a cancel do I flush and close the output stream and move the temporary file onto the target name. Then I call onComplete with the target, which is the same File object as today. I close the stream explicitly before the move because some platforms refuse to rename an open file. I also set os to null so the finally block does not close it a second time. A boolean completed is set just before onComplete. The finally block deletes the temporary file whenever completed is still false. That single check covers the cancel return, every exception path and a failed move.

For the move itself I try renameTo first, which on most systems replaces an existing target in one step. Only if that fails do I delete the old target and try again. If either of those steps fails I throw an IOException, and the existing catch turns it into onFailure. Deleting the target up front would be simpler, but that loses the old file even in cases where the rename would have worked. Copying bytes from the temporary file into the target would leave the same window for a half-written target that I am trying to close.

For the status check I read response.body() once into a ResponseBody and test response.isSuccessful() and body == null before doing anything else. In that case I close the response, report onFailure and return. ensureDirectory is not called and no file is created. That is a change a caller will notice: an unsuccessful response now produces onFailure instead of onComplete, and the listener gets no progress calls for it. The rest of the contract stays as the comment describes. Progress is still a percentage computed from contentLength, with 0 when the length is unknown. Cancellation still resets the flag and returns without calling onComplete or onFailure. onComplete still receives the file named by fileNameFromUrl inside the ensured directory.

I keep fileNameFromUrl inside the try, as it is now, so an exception there is still reported through onFailure. That means partFile has to be declared before the try and may still be null in finally, so the cleanup checks for null. The method comment describes the old flow, so I rewrite it to cover the temporary file, the status check and the cleanup. I keep the 512-of-2048 and -1 examples, which remain true.

Two examples. Take a 404 response with a 2048-byte body. Today the body is written to the target, progress reports 50 and then 100, and onComplete is called with a file full of error text. With the new lines, onFailure is called once and nothing touches the directory. Now take a 200 response of 2048 bytes where cancelled becomes true after the first chunk. Today the target is truncated to 1024 bytes and stays that way, destroying any earlier good copy. With the new lines, only the temporary file held those 1024 bytes, and it is deleted in finally. Any earlier target file is left as it was.

Edge cases. A zero-length successful body creates an empty temporary file, skips the loop, moves it, and completes with an empty target, which matches today's result. If onComplete itself throws, completed is already true, so the finished file is kept. The catch still reports onFailure, as it does now. A leftover temporary file from a crashed earlier run is simply overwritten by the new FileOutputStream.

Tests should pin down several things. A non-2xx response calls onFailure and creates no file. A cancelled download leaves neither the target nor the temporary file and keeps a pre-existing target intact. A stream that throws mid-copy leaves no temporary file. A normal download ends with the target holding the exact bytes and no temporary file alongside it.

@@ -8,6 +8,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
     final HttpDownloader.DownloadListener listener;
     final String directory;
     final String fileName;
+
+    private static final String PART_SUFFIX = ".part";
 
     DownloadCallback(HttpDownloader httpDownloader, HttpDownloader.DownloadListener listener, String directory, String fileName) {
         this.client = httpDownloader;
@@ -34,21 +37,34 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Copies the body in 1 KB chunks and after each one passes a percentage as the listener's
-        // first argument: 512 of 2048 bytes gives 25, and an unknown length (-1) gives 0. If the
-        // downloader's cancelled flag is set, it is reset and the method returns without
-        // onComplete or onFailure. Any exception reports onFailure, and both streams are closed in
-        // finally.
+        // A non-successful HTTP status or a missing body reports onFailure without touching the
+        // disk. Otherwise copies the body in 1 KB chunks into a temporary ".part" file next to the
+        // target and after each one passes a percentage as the listener's first argument: 512 of
+        // 2048 bytes gives 25, and an unknown length (-1) gives 0. Only when the whole body has
+        // been written is the temporary file moved onto the target name and onComplete called, so
+        // the target never holds a partial download. If the downloader's cancelled flag is set, it
+        // is reset and the method returns without onComplete or onFailure. Any exception reports
+        // onFailure. Both streams are closed in finally, and unless the download completed the
+        // temporary file is deleted there.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            response.close();
+            listener.onFailure();
+            return;
+        }
         byte[] buff = new byte[1024];
         final String directory = client.ensureDirectory(this.directory);
+        File partFile = null;
+        boolean completed = false;
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            is = response.body().byteStream();
-            long totalSize = response.body().contentLength();
+            is = body.byteStream();
+            long totalSize = body.contentLength();
             long curSize = 0;
             File file = new File(directory, client.fileNameFromUrl(fileName));
-            os = new FileOutputStream(file);
+            partFile = new File(directory, file.getName() + PART_SUFFIX);
+            os = new FileOutputStream(partFile);
             int curLen;
             while ((curLen = is.read(buff)) != -1) {
                 os.write(buff, 0, curLen);
@@ -61,6 +77,13 @@
                 }
             }
             os.flush();
+            os.close();
+            os = null;
+            if (!partFile.renameTo(file)) {
+                if (!file.delete() || !partFile.renameTo(file))
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            completed = true;
             listener.onComplete(file);
         } catch (Exception e) {
             listener.onFailure();
@@ -75,6 +98,8 @@
                     os.close();
             } catch (IOException ignored) {
             }
+            if (!completed && partFile != null && partFile.exists())
+                partFile.delete();
         }
     }
 }
